Turning a card list entry into a card and showing a selected card are both written inline in one long method, which makes either job hard to check or change. Rewrite those parts so that each step can be read separately. Results should stay as they are, with one exception. A selected card that is active for payment but carries color text the platform cannot read currently makes the callback throw before either card face is painted. Such a card should get the same grey as a card without a color, on both faces, so that bad color data cannot break the cart screen.

The method serves two unrelated callbacks, and each of them carries its details inline. In the list case, a template `Card` is created, the first response entry is fetched, and then a run of setters copies values across before the card reaches the view model. In the selected-card case, view visibility, the items grid and the face colors follow one another at the same level. To check how a color is chosen, I have to read past everything else that happens to the fragment.

The color step has a real fault as well as being long. When the card is active for payment and `getColorInHex()` is not null, the text goes straight into `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws on anything else. The only conditions checked first are the payment flag and null, so a value that is present but malformed is treated as good. Nothing around these lines catches the exception.

The timing makes it worse. By the time the color is parsed, the items list already has its new adapter, and the activation state has been set from the card. The first parse sits inside the call that paints the front face, so neither face is painted. The screen would then describe the new card in its grid while the faces keep whatever color they had. `CartFragment` observes `viewModel.cardUpdate` with this handler, so the exception leaves through an observer and probably ends the app.

Take an active card with the color `#1E88E5`. Today each face parses that text separately, and both become 0xFF1E88E5. With the new code the text is parsed once and the resulting int goes to both faces, so the visible result is identical. A card that is not active for payment gets `#A5A6AE` today whatever its own color says, and it gets 0xFFA5A6AE afterwards, which is what `parseColor` returns for that text, since it adds full opacity to six-digit values.

Now take an active card with the color `1E88E5`, where the hash is missing. Today `parseColor` looks it up as a color name, finds none and throws `IllegalArgumentException`, so the callback never finishes. With the new code `faceColorOf` catches that, prints the stack trace and returns the fallback, and both faces become 0xFFA5A6AE. The callback then reaches its normal return of `unit`. The same happens for `#FFF`, because the three-digit short form is not one that `parseColor` reads.

I considered repairing such values, for instance by adding the missing hash or expanding three digits to six. That would mean guessing what the sender intended, and it would create a second color format that only this screen understands. The present code already has an answer for a card with no usable color, namely the fixed grey. Treating unreadable text as no usable color extends that rule without inventing a new appearance. A person sees a plain card and can still use the rest of the screen.

I also considered wrapping the whole selected-card case in a broad catch. That would stop the exception from escaping, but the faces would still be left unpainted, and unrelated mistakes in the grid or visibility steps would be hidden. The catch belongs around the one call that interprets outside text. There it can supply a replacement value instead of abandoning the rest. Printing the trace keeps the bad value noticeable during development.

The catch names two exception types on purpose. Malformed text gives `IllegalArgumentException`, and non-hex digits after the hash give `NumberFormatException`, which is a subclass of it. Empty text is different: `parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. Catching only the first type would leave an empty color as a remaining way to break the screen. A plain `Exception` would cover everything but would say less about what is expected here.

Choosing the color and applying it are better as two steps. `faceColorOf` depends only on the card and returns an int, while `paintCardFaces` takes an int and sets it on `frontCard` and `backCard`. With one value passed to both, the faces cannot disagree, and no failure can fall between them. The fallback becomes an int constant, which removes the repeated literal and the need to parse a fixed string each time.

For the list case, I move the template and the setters into `buildCard`, which takes the response entry and the currently selected card. Passing the selected card in makes the one value that comes from neither the response nor a constant explicit: the full name is copied from it, or is null when nothing is selected. Every setter keeps its source and its order. The entry is now fetched before the template card is created instead of after. For an empty list, `first` still throws before anything is added to the view model, so the catch mentioned in the comment there applies as before.

The visibility step reduces to one boolean applied to two views. Today the two arms repeat the same calls with `VISIBLE` or `GONE`, each with a cast from `ViewDataBinding`. The color lines already assign `getBinding()` to a `FragmentCartBinding` without a cast, so the helper can do the same, and the `ViewDataBinding` import has no remaining purpose. The surrounding null check stays where it is, because a null `isActive` has to leave both views with the visibility they had.

I leave the grid lines alone. They are a short sequence, and the adapter needs this card's payment flag, so moving them would add a method without making anything clearer. The class name, the constructor and `invoke` also keep their form, because `ActionDispatcher` constructs the handler with 0, `CartFragment` constructs it with 1, and `ObserverFunctionAdapter` calls `invoke`. The new helpers are all private, so none of those callers has to change.

Tests should pin the color rule first: an active card with `#1E88E5` paints both faces that color, while an inactive card, a null color, `1E88E5` and empty text all give 0xFFA5A6AE on both faces and return normally. Real color parsing needs an Android runtime or a simulated one. A second group should check that a built card carries the entry's id, number, expiry date, theme, payment flag and color, with the full name taken from the selected card or null. A last case should confirm that a null `isActive` leaves both views untouched.

@@ -4,16 +4,14 @@
  * builds a Card from the first entry, adds it to the fragment's view model, publishes the whole
  * list and shows a success snackbar. Any other type takes a selected Card and updates the
  * fragment: it stores the card and its number, toggles the active views, rebuilds the items grid
- * with an adapter that knows whether the card can pay, and colors both card faces. Both branches
- * return Unit.
+ * with an adapter that knows whether the card can pay, and colors both card faces, using a fixed
+ * color when the card's own cannot be used. Both branches return Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-
-import androidx.databinding.ViewDataBinding;
 
 import com.evdaza.superapp.components.snack.SnackbarType;
 import com.evdaza.superapp.model.Resource;
@@ -30,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CartCardUpdateHandler implements Function1 {
+    /**
+     * Opaque grey (#A5A6AE) for both faces of a card whose own color is not used.
+     */
+    private static final int FALLBACK_FACE_COLOR = 0xFFA5A6AE;
+
     /**
      * Chooses the branch in invoke: 0 handles a card list result, and every other value handles a
      * selected card.
@@ -55,26 +58,11 @@
                     // Nothing happens unless the resource is non-null, its status is SUCCESS and
                     // its data list is non-null, so results with any other status are ignored.
                     if (resource != null && resource.getStatus() == Status.SUCCESS && (list = (List) resource.getData()) != null) {
-                        // Starts from a template card with fixed placeholder values, and the
-                        // setters below overwrite them with values from the response.
-                        Card card = new Card(1L, 0, "", "", "کارت من", true, null, null, true, 0, false, false, null, null, null);
                         // Only the first response entry is used. CollectionsKt.first throws on an
                         // empty list, and the catch below handles that, so an empty list leaves
                         // the view model unchanged and shows no snackbar.
                         CardListResponse cardListResponse = (CardListResponse) CollectionsKt.first((List) list);
-                        card.setActive(Boolean.TRUE);
-                        card.setActiveForPayment(cardListResponse.isActive());
-                        card.setTheme(cardListResponse.getTemplateId());
-                        String cardNumber = cardListResponse.getCardNumber();
-                        card.setCardNumber(cardNumber);
-                        String expireDate = cardListResponse.getExpireDate();
-                        card.setExpireDate(expireDate);
-                        card.setId(cardListResponse.getId());
-                        // The response carries no full name, so it is copied from the fragment's
-                        // currently selected card, or left null when no card is selected.
-                        Card card2 = cartFragment.selectedCard;
-                        card.setFullName(card2 != null ? card2.getFullName() : null);
-                        card.setColorInHex(cardListResponse.getColorInHex());
+                        Card card = buildCard(cardListResponse, cartFragment.selectedCard);
                         // Adds the built card first, then replaces the list value with the whole
                         // response list, not only the first entry.
                         cartFragment.getViewModel().addCard(card);
@@ -97,15 +85,7 @@
                     // When isActive is null, the active group and active view keep whatever
                     // visibility they already had.
                     if (active != null) {
-                        boolean booleanValue = active.booleanValue();
-                        ViewDataBinding viewDataBinding = cartFragment.getBinding();
-                        if (booleanValue) {
-                            ((FragmentCartBinding) viewDataBinding).activeGroup.setVisibility(View.VISIBLE);
-                            ((FragmentCartBinding) viewDataBinding).activeView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((FragmentCartBinding) viewDataBinding).activeGroup.setVisibility(View.GONE);
-                            ((FragmentCartBinding) viewDataBinding).activeView.setVisibility(View.GONE);
-                        }
+                        setActiveViewsVisible(active.booleanValue());
                     }
                     cartFragment.setActivated(card3.isActiveForPayment());
                     Context requireContext = cartFragment.requireContext();
@@ -116,20 +96,58 @@
                     fragmentCartBinding.itemsRecyclerView.setLayoutManager(gridLayoutManager);
                     cartFragment.getBinding().itemsRecyclerView.setNestedScrollingEnabled(false);
                     cartFragment.getBinding().itemsRecyclerView.setAdapter(new ItemListAdapter2(cartFragment.cartItems, card3.isActiveForPayment(), new ActionDispatcher(cartFragment, (byte) 3)));
-                    // Cards not active for payment, or without a color, get the fixed fallback
-                    // color on both faces. Otherwise the card's own string is parsed, and
-                    // Color.parseColor throws if it is not a valid color.
-                    if (!card3.isActiveForPayment() || card3.getColorInHex() == null) {
-                        cartFragment.getBinding().frontCard.cardView.setCardBackgroundColor(Color.parseColor("#A5A6AE"));
-                        cartFragment.getBinding().backCard.cardView.setCardBackgroundColor(Color.parseColor("#A5A6AE"));
-                    } else {
-                        FragmentCartBinding fragmentCartBinding2 = cartFragment.getBinding();
-                        fragmentCartBinding2.frontCard.cardView.setCardBackgroundColor(Color.parseColor(card3.getColorInHex()));
-                        FragmentCartBinding fragmentCartBinding3 = cartFragment.getBinding();
-                        fragmentCartBinding3.backCard.cardView.setCardBackgroundColor(Color.parseColor(card3.getColorInHex()));
-                    }
+                    paintCardFaces(faceColorOf(card3));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds a card from one response entry. The response carries no full name, so it is copied
+     * from the selected card, or left null when no card is selected.
+     */
+    private static Card buildCard(CardListResponse cardListResponse, Card selectedCard) {
+        // Starts from a template card with fixed placeholder values, and the setters below
+        // overwrite them with values from the response.
+        Card card = new Card(1L, 0, "", "", "کارت من", true, null, null, true, 0, false, false, null, null, null);
+        card.setActive(Boolean.TRUE);
+        card.setActiveForPayment(cardListResponse.isActive());
+        card.setTheme(cardListResponse.getTemplateId());
+        card.setCardNumber(cardListResponse.getCardNumber());
+        card.setExpireDate(cardListResponse.getExpireDate());
+        card.setId(cardListResponse.getId());
+        card.setFullName(selectedCard != null ? selectedCard.getFullName() : null);
+        card.setColorInHex(cardListResponse.getColorInHex());
+        return card;
+    }
+
+    private void setActiveViewsVisible(boolean visible) {
+        FragmentCartBinding binding = this.fragment.getBinding();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.activeGroup.setVisibility(visibility);
+        binding.activeView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the card's own color when the card is active for payment and the color can be read,
+     * and the fallback color in every other case.
+     */
+    private static int faceColorOf(Card card) {
+        if (!card.isActiveForPayment() || card.getColorInHex() == null) {
+            return FALLBACK_FACE_COLOR;
+        }
+        try {
+            return Color.parseColor(card.getColorInHex());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Malformed text causes the first exception and empty text the second.
+            e.printStackTrace();
+            return FALLBACK_FACE_COLOR;
+        }
+    }
+
+    private void paintCardFaces(int color) {
+        FragmentCartBinding binding = this.fragment.getBinding();
+        binding.frontCard.cardView.setCardBackgroundColor(color);
+        binding.backCard.cardView.setCardBackgroundColor(color);
+    }
 }
